The balance card preview cycles through ten results without saying which one is on screen, so someone reviewing the card has to guess whether it shows a success, a loading or an empty result. The sequence also misleads. The zero balance and the missing last withdrawal arrive in the same step, and the loading result that follows carries the original sample instead of the balance just shown. Please make each preview step identifiable, show the zero balance both with and without a last withdrawal, and let loading and empty results with earlier data carry the balance that preceded them.

The preview lambda builds a list of ten `UiResult<DrareTraState>` values from `BalanceDateHolder.balanceDate`, gives it to `generateCyclingPreviewState`, and passes the current value to `MarketBalance`. Nothing else is drawn, so the card itself is the only clue to the current step. That is a weak clue, because `UiResult.Success(balanceState)`, `UiResult.Loading(balanceState)` and `UiResult.Empty(balanceState)` all carry the same data and may look alike for at least part of a transition.

The order of the values is the second problem. The eighth value is `balanceState.copy(balance = 0L, lastWithdraw = null)`, which changes two fields at once. If the card looks wrong there, I cannot tell whether the zero amount or the missing withdrawal is responsible. The ninth value is `UiResult.Loading(balanceState)`, whose earlier data is the original sample. A real refresh would presumably keep the data that was just on screen, so the preview exercises a jump that says little about how the card behaves in use.

I want each step to carry its own description, so I pair a label with a result in a small private class, `BalancePreviewStep`, and build the sequence in `balancePreviewSteps`. Deriving a caption from the result's type would be shorter, but it would print the same word for every success and could not separate a first load from a retry. Keeping a second list of strings beside the results would also work, but the two lists could drift apart when somebody inserts a step.

The new sequence has eleven steps. The first seven hold the same results in the same order as today: the sample, loading, empty and loading without data, the sample again, then 407,770 and 619,990. The next two are loading and empty, and both carry the 619,990 state that was just displayed. After them comes a balance of 0 with `lastWithdraw` left as it was, and finally the same zero balance with `lastWithdraw` set to null. The sample probably has a withdrawal, since the present code bothers to clear it. If it had none, the last two steps would hold equal data, so that is worth checking.

Take the refresh as an example. Today the balances around it run 619,990, then 0 without a withdrawal, then a loading result that carries the sample's own balance, so the earlier data contradicts the step before it. With the new order, the success at 619,990 is followed by a loading result whose earlier data also says 619,990, under the caption "Loading: earlier balance 619990". Any movement in the amount at that point would then come from the card and not from the preview data.

The two loading results without data are the second example. Today `UiResult.Loading(null)` appears as the second and the fourth value, and nothing on screen distinguishes them. With the captions, the second step reads "Loading: no earlier data" and the fourth reads "Loading: retry after empty". This pair also decides how I find the label. If `UiResult.Loading` compares by value, which it probably does, a lookup with `==` would always stop at the second step and caption the fourth one wrongly. I therefore compare with `===`, which works because each step constructs its own result.

Identity only holds if the instances survive recomposition. The present code constructs fresh results every time the lambda runs, and the cycling helper may well hold on to values from an earlier list. For that reason the steps are remembered, keyed on `balanceState`, and the helper receives the results taken from those same steps. If no step matches for some reason, the caption is an empty string and the card is still drawn, which suits a preview better than an exception.

Cycling the steps themselves would remove the lookup altogether. `generateCyclingPreviewState` is probably generic and would accept them, but the lookup lets me keep passing it a list of `UiResult<DrareTraState>`, exactly as the preview does today. I also considered drawing all the steps at once in a static gallery. That would make captions trivial, but it would lose the transitions between results, and those are the reason to cycle at all.

The caption has to sit above the card, so both go into a `Column`, which needs one new import. The text uses `AppTheme.colors.textTertiary` and `AppTheme.typography.footnote`, so it stays visually quieter than the card. The theme is already read for the coin's padding, so it is probably available here too. The arguments to `MarketBalance` remain the same: the state, `true`, the formatter's `format`, the empty click lambda and the padded coin. The header comment needs a mention of the caption.

Everything touched here is private preview content, so no caller is affected. A test of `balancePreviewSteps` could pin down that every label is unique, that the loading and empty steps with earlier data follow the success they repeat, and that the last two steps differ only in `lastWithdraw`. The function is private to its file, so such a test would need wider visibility, and I do not think that is worthwhile for preview data. Watching one full cycle and comparing each caption with the card is the sensible check.

@@ -3,13 +3,15 @@
  * inactive-account-fee date, and a progress spinner, each run inside an AnimatedVisibilityScope. A
  * private preview lambda steps through a fixed list of UiResult values, including success with
  * several balances, loading and empty both with and without earlier data, and passes the current
- * one to MarketBalance. It also passes a remembered CurrencyFormatter's format function and an
- * animated coin. The states reuse the shared sample from BalanceDateHolder, so changing that
- * sample changes every success, loading and empty state here that is built from it.
+ * one to MarketBalance, below a caption naming it. It also passes a remembered CurrencyFormatter's
+ * format function and an animated coin. The states reuse the shared sample from BalanceDateHolder,
+ * so changing that sample changes every success, loading and empty state here that is built from
+ * it.
  */
 package drareTra
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,32 @@
 import preview.generateCyclingPreviewState
 import resources.R
 import IxmeVo.AppThemeAccessors as AppTheme
+
+/** One result shown by the balance card preview, with the caption that names it. */
+private class BalancePreviewStep(val label: String, val result: UiResult<DrareTraState>)
+
+/**
+ * Loading and empty steps with earlier data carry the balance of the success step before them, as
+ * a refresh would.
+ */
+private fun balancePreviewSteps(sample: DrareTraState): List<BalancePreviewStep> {
+    val larger = sample.copy(balance = 619_990L)
+    val emptied = larger.copy(balance = 0L)
+
+    return listOf(
+        BalancePreviewStep("Success: sample", UiResult.Success(sample)),
+        BalancePreviewStep("Loading: no earlier data", UiResult.Loading(null)),
+        BalancePreviewStep("Empty: no earlier data", UiResult.Empty(null)),
+        BalancePreviewStep("Loading: retry after empty", UiResult.Loading(null)),
+        BalancePreviewStep("Success: sample after retry", UiResult.Success(sample)),
+        BalancePreviewStep("Success: balance 407770", UiResult.Success(sample.copy(balance = 407_770L))),
+        BalancePreviewStep("Success: balance 619990", UiResult.Success(larger)),
+        BalancePreviewStep("Loading: earlier balance 619990", UiResult.Loading(larger)),
+        BalancePreviewStep("Empty: earlier balance 619990", UiResult.Empty(larger)),
+        BalancePreviewStep("Success: balance 0", UiResult.Success(emptied)),
+        BalancePreviewStep("Success: balance 0, no last withdrawal", UiResult.Success(emptied.copy(lastWithdraw = null)))
+    )
+}
 
 internal object ComposableSingletons {
     /**
@@ -63,31 +91,29 @@
         )
     }
 
-    // Preview content that cycles the balance card through its result states.
+    // Preview content that cycles the balance card through its captioned result states.
     private val lambda4: @Composable () -> Unit = {
         val balanceState = BalanceDateHolder.balanceDate
+        val steps = remember(balanceState) { balancePreviewSteps(balanceState) }
 
-        val state by generateCyclingPreviewState(
-            listOf<UiResult<DrareTraState>>(
-                UiResult.Success(balanceState),
-                UiResult.Loading(null),
-                UiResult.Empty(null),
-                UiResult.Loading(null),
-                UiResult.Success(balanceState),
-                UiResult.Success(balanceState.copy(balance = 407_770L)),
-                UiResult.Success(balanceState.copy(balance = 619_990L)),
-                UiResult.Success(balanceState.copy(balance = 0L, lastWithdraw = null)),
-                UiResult.Loading(balanceState),
-                UiResult.Empty(balanceState)
-            )
-        )
+        val state by generateCyclingPreviewState(steps.map { it.result })
+
+        // Matched by identity, because separate steps can hold equal results.
+        val caption = steps.firstOrNull { it.result === state }?.label.orEmpty()
 
         val formatter = remember { CurrencyFormatter() }
 
-        MarketBalance(state, true, formatter::format, { }) {
-            // Content passed as MarketBalance's trailing lambda, padded by the theme's small
-            // spacing.
-            AnimatedMarketCoin(modifier = Modifier.padding(AppTheme.paddings.smallSpacing))
+        Column {
+            Text(
+                text = caption,
+                color = AppTheme.colors.textTertiary,
+                style = AppTheme.typography.footnote
+            )
+            MarketBalance(state, true, formatter::format, { }) {
+                // Content passed as MarketBalance's trailing lambda, padded by the theme's small
+                // spacing.
+                AnimatedMarketCoin(modifier = Modifier.padding(AppTheme.paddings.smallSpacing))
+            }
         }
     }
 }
